When a user opens a restock request and comes back from the detail window with a result, the list only repaints the entries it already holds, so anything that changed in the meantime stays invisible. It should fetch the requests again, with the usual progress layer covering the list until they arrive. The list should also appear when the page's views are built a second time. While a load is running, the entries on screen must not change underneath the list, and a load that a newer one has overtaken must not affect the page. The sample requests themselves stay the same.

The page treats a return from the detail window as a reason to refresh, but what it does is thin. In onActivityResult, a result with request code _RESULT_CHECK that is not cancelled and carries extras leads to notifyListChange, which repaints whatever mList already holds. No query runs at that point. If the detail window changes a request, the row behind it keeps its old state label and its old count.

The obvious cure is to start the query again on return. The present load is built around happening once, though, and starting it a second time exposes two weaknesses. They have to be dealt with as part of the same work, otherwise the refresh would trade stale rows for an unreliable list.

The first weakness is where the shared list is replaced. queryList assigns a new ArrayList to mList as its first step and then adds entries to it one by one, and doInBackground calls it on the background thread. On a first load with no adapter attached this does no harm. On a second load the adapter is already reading mList, so its count could fall to zero and climb back while the ListView knows nothing about it. A ListView objects strongly to an adapter whose content changes without a notification.

The second weakness is in how the load ends. onPostExecute calls setListAdapter, and setListAdapter does its work only while mAdater is null. On a second load it does nothing, so new entries have no route to the screen from there. The comment in that method already says that new data is shown only through notifyDataSetChanged.

So I want the background step to build a list of its own and the main thread to put it in place. queryList returns an ArrayList and never touches mList. doInBackground stores that list in the Bundle it already returns, next to the "what" key, and ContentValues is Parcelable, so putParcelableArrayList accepts it. onPostExecute then assigns mList and calls notifyListChange in the same main-thread step, so the list never sees the new entries without being told about them.

I considered locking around mList or copying it inside the adapter. A lock would keep single reads consistent, but the count could still change between two of them with no notification. A copy in the adapter would give the page two lists to keep in agreement. Handing over a finished list is smaller and leaves the adapter's reading code as it is.

Taking mList out of queryList touches every sample entry, because each of the seven blocks ends by adding to mList. Those blocks differ only in order number, applying shop, count, shipping shop and supplier; the date "2015-01-08" and tf_state 0 are the same in all of them. I therefore fold them into one small helper that takes the five varying values and fills in the two fixed ones. The keys, the values and the order of the entries have to survive exactly, since the rows and the detail window probably read them by name.

For starting a load I want one path, used both when the page opens and when a result comes back. loadList withdraws a waiting list message, shows the progress layer and schedules the message anew. Calling asyncTask straight from onActivityResult would be shorter, but the list would stay tappable during the reload, and the two ways of loading could drift apart. The price is that the progress layer appears briefly after a return, which is honest feedback that something is being fetched.

Once loads can repeat, they can also overlap. A result may arrive while an earlier task is still running, for instance when the page has just been built again. I keep a reference to the newest task in mListTask, set by the handler when it starts one, and loadList clears it. onPostExecute does nothing unless the finished task is that one. An older task can then neither hide the progress layer too early nor put its entries over fresher ones, whichever order the tasks finish in.

There is a related gap when the views are rebuilt while the fragment object lives on. onActivityCreated runs again and the page gets a new ListView, but mAdater still holds the adapter of the old one, so setListAdapter skips the attachment and the new list stays empty. Setting mAdater to null in onActivityCreated, just before the load begins, lets the next finished load create an adapter for the ListView that is really on screen. It also means the new adapter takes the current activity as its context.

A concrete case helps. Take the first sample request, order 20150108145320666666 with count 5212, and suppose the query source comes to answer 6000 after the user has been in the detail window. Under the present lines the result reaches notifyListChange, mList still holds 5212, and the row shows 5212 for as long as the page lives. Under the new lines the result starts a load, queryList returns a list with 6000, onPostExecute puts it in mList, and the row shows 6000. A cancelled return starts nothing in either version.

With today's fixed entries the reload brings back seven equal requests, so the rows look the same after a return and only the progress layer shows that something happened. I accept that. The comments label the entries as sample data, and the value of this work is that a real query placed in queryList later will reach the screen after every return without further changes to the page.

Destruction still behaves. The check on isDestroy stays first in onPostExecute, so a task finishing late does not touch the views, and doInBackground still skips the query if the page is already gone. If the page is destroyed in the middle of a query, the task fills only its own list, which is simply dropped with it. I leave the conditions in onActivityResult exactly as they are, because which returns count as a refresh is not in question here.

A test should pin down four things. A non-cancelled result with extras leads to a second load and a replaced list, while a cancelled one does not. During a running load mList remains the same object with the same size. Of two overlapping tasks, only the newer one changes the page. After the views are built again, the new ListView has an adapter with seven rows. Comparing those rows field by field against the present values would also guard the sample entries against a slip in the folding.

@@ -1,10 +1,11 @@
 /*
  * Fragment screen listing restock requests. onActivityCreated resets isDestroy, builds the delay
  * handler, finds the views, loads the order tab bar, shows the progress layer and schedules
- * DELAYRUN_WHAT_LIST. The handler then starts asyncTask; its background step fills mList through
- * queryList, and its post step hides the progress layer and binds ListAdapter. ListAdapter draws
- * each entry of mList and, on a tap, opens the detail window with request code _RESULT_CHECK; a
- * non-cancelled result carrying extras redraws the list from mList. isDestroy, checked in the
+ * DELAYRUN_WHAT_LIST. The handler then starts asyncTask; its background step gets a new list from
+ * queryList, and its post step hides the progress layer, puts that list into mList and refreshes
+ * ListAdapter. ListAdapter draws each entry of mList and, on a tap, opens the detail window with
+ * request code _RESULT_CHECK; a non-cancelled result carrying extras loads the list again, and
+ * only the newest load may change the page. isDestroy, checked in the
  * handler, task, adapter and result callbacks, stops work once onDestroy has run.
  */
 package com.solritro.food.pages;
@@ -52,16 +53,23 @@
 	
 	private RelativeLayout lProgress;//过度层
 	/**
-	 * Created lazily by setListAdapter; null until the first load finishes.
+	 * Created lazily by setListAdapter; null from the moment the views are built until the next
+	 * load finishes.
 	 */
 	private ListAdapter mAdater;//适配器
 	private ListView vList;//列表
 	
 	/**
-	 * Shared by the background task, which replaces it in queryList, and the adapter, which reads
-	 * its size and entries; null before the first load.
+	 * The entries on screen, read by the adapter. Replaced only on the main thread, in
+	 * onPostExecute; the background task never touches it. Null before the first load.
 	 */
 	private List<ContentValues> mList;//缓存列表
+	
+	/**
+	 * The newest list task; null while a load is only scheduled or none is running. A finished
+	 * task that is not this one is out of date.
+	 */
+	private asyncTask mListTask;//当前查询任务
 	
 	/** 实例化延迟消息处理 */
 	private void initDelay() {
@@ -75,7 +83,10 @@
 				if (!isDestroy) {
 					switch (msg.what) {
 					case DELAYRUN_WHAT_LIST:// 延时运行延时查询列表
-						new asyncTask().execute(ASYNCTASK_KEY_GETLIST);
+						// Remembered before it starts, so onPostExecute can tell it from an
+						// older task.
+						mListTask = new asyncTask();
+						mListTask.execute(ASYNCTASK_KEY_GETLIST);
 						break;
 					}
 				}
@@ -109,11 +120,11 @@
 		mPurchaseTab.setLayout((RelativeLayout) getActivity().findViewById(R.id.purchaseAppend_tabs));//添加导航条布局对象
 		mPurchaseTab.load();//载入导航条
 		
-		// The list stays hidden until onPostExecute calls hideProgress, so rows cannot be tapped
-		// while loading.
-		showProgress();// 显示过渡层，阻止用户操作
-		
-		setGetListDelayMessage();//延时发送获取列表的消息
+		// initView may have found a new ListView; an adapter left from an earlier one would keep
+		// setListAdapter from attaching anything to it.
+		mAdater = null;
+		
+		loadList();// 载入列表
 		
 	}
 
@@ -133,6 +144,20 @@
 	/** 删除获取列表的消息 */
 	protected void removeGetListMenuDelayMessage() {
 		removeDelayMessage(DELAYRUN_WHAT_LIST);
+	}
+	
+	/** 载入列表，首次进入和详情返回时共用 */
+	private void loadList() {
+		// A task still running was started for an older request; forgetting it here makes its
+		// result be ignored. A message still waiting is withdrawn, so only one load follows.
+		mListTask = null;
+		removeGetListMenuDelayMessage();
+		
+		// The list stays hidden until onPostExecute calls hideProgress, so rows cannot be tapped
+		// while loading.
+		showProgress();// 显示过渡层，阻止用户操作
+		
+		setGetListDelayMessage();//延时发送获取列表的消息
 	}
 	
 	/** 显示过度层 */
@@ -152,8 +177,8 @@
 	/** 列表加载适配器 */
 	private void setListAdapter() {
 		if (!isDestroy) {
-			// The adapter is created and attached once; later calls leave it in place, and new
-			// data in mList reaches the screen only through notifyDataSetChanged.
+			// The adapter is created and attached once for each ListView; later calls leave it in
+			// place, and new data in mList reaches the screen only through notifyDataSetChanged.
 			if (mAdater == null) {
 				mAdater = new ListAdapter(getActivity());
 				vList.setAdapter(mAdater);
@@ -171,82 +196,43 @@
 		}
 	}
 	
-	/** 查询列表数据 */
-	private void queryList() {
-		// Each call replaces the list reference with a new list instead of clearing it, then adds
-		// seven fixed entries, all with tf_state 0 and the same tf_date.
-		mList = new ArrayList<ContentValues>();//实例化列表
-		
-		/** 假数据1 */
+	/** 查询列表数据，在后台线程运行 */
+	private ArrayList<ContentValues> queryList() {
+		// Each call builds and returns a new list and leaves mList alone, because the adapter may
+		// be reading mList on the main thread meanwhile.
+		ArrayList<ContentValues> list = new ArrayList<ContentValues>();//实例化列表
+		
+		/** 假数据 */
+		list.add(createRequest("20150108145320666666", "示例商店(甲店)", 5212,
+				"示例商店(乙店)", "广州服装城"));
+		list.add(createRequest("20150108145320623644", "示例商店(乙店)", 32345,
+				"示例商店(甲店)", "深圳东门服装城"));
+		list.add(createRequest("20150108145320894582", "示例商店(甲店)", 45,
+				"示例商店(乙店)", "深圳蛇口服装贸易城"));
+		list.add(createRequest("20150108145320321548", "示例商店(甲店)", 10000000,
+				"示例商店(乙店)", "东莞虎门服装城"));
+		list.add(createRequest("20150108145320945213", "示例商店(乙店)", 5,
+				"示例商店(甲店)", "小商品批发城"));
+		list.add(createRequest("20150108145320684510", "示例商店(甲店)", 125,
+				"示例商店(乙店)", "东莞服装批发城"));
+		list.add(createRequest("20150108145320321504", "示例商店(甲店)", 452138,
+				"示例商店(乙店)", "广州服装城"));
+		return list;
+	}
+	
+	/** 生成一条补货申请假数据 */
+	private ContentValues createRequest(String orderid, String applyshop, int count,
+			String outshop, String supplier) {
+		// All sample requests share the same tf_date and the pending tf_state 0.
 		ContentValues cv = new ContentValues();
-		cv.put("tf_orderid", "20150108145320666666");
-		cv.put("tf_applyshop", "示例商店(甲店)");
-		cv.put("tf_count", 5212);
-		cv.put("tf_outshop", "示例商店(乙店)");
-		cv.put("tf_supplier", "广州服装城");
+		cv.put("tf_orderid", orderid);
+		cv.put("tf_applyshop", applyshop);
+		cv.put("tf_count", count);
+		cv.put("tf_outshop", outshop);
+		cv.put("tf_supplier", supplier);
 		cv.put("tf_date", "2015-01-08");
 		cv.put("tf_state", 0);
-		mList.add(cv);
-		/** 假数据2 */
-		ContentValues cv1 = new ContentValues();
-		cv1.put("tf_orderid", "20150108145320623644");
-		cv1.put("tf_applyshop", "示例商店(乙店)");
-		cv1.put("tf_count", 32345);
-		cv1.put("tf_outshop", "示例商店(甲店)");
-		cv1.put("tf_supplier", "深圳东门服装城");
-		cv1.put("tf_date", "2015-01-08");
-		cv1.put("tf_state", 0);
-		mList.add(cv1);
-		/** 假数据3 */
-		ContentValues cv2 = new ContentValues();
-		cv2.put("tf_orderid", "20150108145320894582");
-		cv2.put("tf_applyshop", "示例商店(甲店)");
-		cv2.put("tf_count", 45);
-		cv2.put("tf_outshop", "示例商店(乙店)");
-		cv2.put("tf_supplier", "深圳蛇口服装贸易城");
-		cv2.put("tf_date", "2015-01-08");
-		cv2.put("tf_state", 0);
-		mList.add(cv2);
-		/** 假数据4 */
-		ContentValues cv3 = new ContentValues();
-		cv3.put("tf_orderid", "20150108145320321548");
-		cv3.put("tf_applyshop", "示例商店(甲店)");
-		cv3.put("tf_count", 10000000);
-		cv3.put("tf_outshop", "示例商店(乙店)");
-		cv3.put("tf_supplier", "东莞虎门服装城");
-		cv3.put("tf_date", "2015-01-08");
-		cv3.put("tf_state", 0);
-		mList.add(cv3);
-		/** 假数据5 */
-		ContentValues cv4 = new ContentValues();
-		cv4.put("tf_orderid", "20150108145320945213");
-		cv4.put("tf_applyshop", "示例商店(乙店)");
-		cv4.put("tf_count", 5);
-		cv4.put("tf_outshop", "示例商店(甲店)");
-		cv4.put("tf_supplier", "小商品批发城");
-		cv4.put("tf_date", "2015-01-08");
-		cv4.put("tf_state", 0);
-		mList.add(cv4);
-		/** 假数据6 */
-		ContentValues cv5 = new ContentValues();
-		cv5.put("tf_orderid", "20150108145320684510");
-		cv5.put("tf_applyshop", "示例商店(甲店)");
-		cv5.put("tf_count", 125);
-		cv5.put("tf_outshop", "示例商店(乙店)");
-		cv5.put("tf_supplier", "东莞服装批发城");
-		cv5.put("tf_date", "2015-01-08");
-		cv5.put("tf_state", 0);
-		mList.add(cv5);
-		/** 假数据7 */
-		ContentValues cv6 = new ContentValues();
-		cv6.put("tf_orderid", "20150108145320321504");
-		cv6.put("tf_applyshop", "示例商店(甲店)");
-		cv6.put("tf_count", 452138);
-		cv6.put("tf_outshop", "示例商店(乙店)");
-		cv6.put("tf_supplier", "广州服装城");
-		cv6.put("tf_date", "2015-01-08");
-		cv6.put("tf_state", 0);
-		mList.add(cv6);
+		return cv;
 	}
 	
 	/** 定义阶段的状态说明 */
@@ -267,14 +253,14 @@
 	public void onActivityResult(int reqCode, int resCode, Intent data) {
 		if (!isDestroy) {
 			// Only a non-cancelled return from the detail window started with _RESULT_CHECK,
-			// carrying extras, triggers a redraw; other request codes and cancelled results change
-			// nothing.
+			// carrying extras, triggers a new load; other request codes and cancelled results
+			// change nothing.
 			if (resCode != Activity.RESULT_CANCELED) {
 				switch (reqCode) {
 				// 详情页返回
 				case _RESULT_CHECK:
 					if (data.getExtras() != null) {
-						notifyListChange();// 刷新
+						loadList();// 重新查询列表
 					}
 					break;
 				}
@@ -377,7 +363,7 @@
 								intent.putExtra("com.solritro.food.pages.WindowActivity.CLASS_KEY", "PurchaseAppendDetail");
 								intent.putExtra("com.solritro.food.pages.WindowActivity.PARAMETER", bundle);
 								intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);// 采取最新优先
-								// Starting with _RESULT_CHECK routes the return to the redraw case
+								// Starting with _RESULT_CHECK routes the return to the reload case
 								// in onActivityResult.
 								startActivityForResult(intent, _RESULT_CHECK);// 返回的时候需要更新列表
 								getActivity().overridePendingTransition(R.anim.goin_right, 0);
@@ -419,9 +405,9 @@
 				switch (params[0]) {
 				case ASYNCTASK_KEY_GETLIST://查询列表
 					msg.putInt("what", ASYNCTASK_KEY_GETLIST);
-					// queryList runs here on the background thread and replaces mList before
-					// onPostExecute binds the adapter.
-					queryList();
+					// queryList runs here on the background thread; its list travels in the
+					// message, and onPostExecute puts it into mList on the main thread.
+					msg.putParcelableArrayList("list", queryList());
 					break;
 				}
 
@@ -435,10 +421,13 @@
 
 		@Override
 		protected void onPostExecute(Bundle result) {
-			if (!isDestroy) {
-
-				// The loading window and the progress layer are cleared for every finished task,
-				// whatever its key.
+			// A task overtaken by a newer load is ignored: the newer one clears the progress
+			// layer and delivers the entries.
+			if (!isDestroy && mListTask == this) {
+				mListTask = null;
+
+				// The loading window and the progress layer are cleared for every task that gets
+				// here, whatever its key.
 				removeLoading();// 移除加载窗口
 				hideProgress();// 隐藏过度层
 				// -1 matches no case, so a result without a key only hides the progress layer.
@@ -448,9 +437,11 @@
 				}
 				switch (what) {
 				case ASYNCTASK_KEY_GETLIST:
-					// The adapter is attached only on the first load; getCount then reads the
-					// seven entries filled by queryList.
-					setListAdapter();// 适配器
+					// The list is swapped and announced in one step on the main thread, so the
+					// ListView never meets entries it has not been told about.
+					ArrayList<ContentValues> list = result.getParcelableArrayList("list");
+					mList = list;// 换上新列表
+					notifyListChange();// 加载适配器并刷新
 					break;
 				}
 
